The custom filter dialog builds lists with repeated and reshuffled channels. The quality buckets overlap. For example, a channel with an empty type and an H.265 video PID sits in both SD and UHD. Ticking both boxes then lists that channel twice, and it is also sent twice. Ticking both Free and Encrypted should leave the list unchanged. Instead it moves every encrypted channel ahead of the clear ones. Each matching channel should appear exactly once, in the order the merge produces. Ticking both encryption boxes should keep that order.

The OK handler in the custom dialog builds mLocalTempChannel by appending whole buckets from MoveData, one after another, for each ticked category box. The buckets come from sd_hd_rd. There the quality checks are independent ifs, and its own comment says a TV channel can land in more than one quality bucket. The plain case is an empty type together with a video PID containing "H.265", which goes into both sd_channel and uhd_channel. The merge uses addAll for every ticked bucket with no check at all, so any overlap between ticked buckets becomes a repeated row. The comment on the SD branch even records this: a channel that sits in two ticked buckets appears twice.

The second flaw is in how the Free and Encrypted boxes are applied. FreeOrEncrytionFiltering takes a single boolean and appends matches to MoveData.temp_channel. When both boxes are ticked, the handler calls it twice, first with false and then with true. The merged list is walked once for encrypted channels and once for clear ones. The result holds every channel, but all encrypted ones come first. Both boxes ticked logically means "keep everything", yet the list comes back reordered. The no-category path behaves the same way, because all_isChecked with both boxes ticked also makes two passes over the full copy in MoveData.custom_filtering.

Take a concrete case. Channel A has type "" and a video PID with "H.265", so it is in both SD and UHD. The user ticks SD and UHD. Today mLocalTempChannel is the SD bucket followed by the UHD bucket, and A shows up twice, once in each part. The adapter shows both rows, and tpList sends both. After the change, A is kept at its first position, inside the SD part, and skipped when the UHD bucket is appended.

A second case covers the encryption boxes. HD alone is ticked and yields X (encrypted), Y (clear) and Z (encrypted), in that order, with both Free and Encrypted ticked. Today temp_channel becomes X, Z, Y, and that replaces the merged list. After the change, a single pass tests each channel against both wanted kinds and gives X, Y, Z. That is the same list, in the same order.

For the repeats I am choosing to skip already-added channels while merging, rather than making the quality buckets exclusive in sd_hd_rd. Changing the classification would change what ticking SD alone shows. That is a separate question about what SD means, and this task does not ask it. The overlap only causes harm when the buckets are combined, so the fix belongs there.

The check is by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. The buckets are filled straight from mList in sd_hd_rd, so an overlapping channel is the very same object in both buckets. I do not know whether KingOfSatModul overrides equals. If it compares fields, an equality set would also merge two distinct rows that happen to share every field, and those rows should stay. Identity targets exactly the overlap and nothing else. The set is local to the click, so nothing carries over between presses.

The merge keeps its fixed bucket order: SD, HD, UHD, 3D, data, null, radio. Each bucket still adds its channels in its own order. The only difference is that a channel already taken by an earlier ticked bucket is passed over. I put this in a small private method that appends one bucket's unseen channels to mLocalTempChannel. Each of the seven branches calls that method instead of addAll, so the seven branches stay in the same shape.

filtering_count still counts a ticked box whenever its bucket is non-empty, even if every channel in it was already present. Its comment, "whose bucket had at least one channel", stays accurate. Nothing outside the merge reads it any more, because I am also simplifying the no-category branch.

For the encryption step, FreeOrEncrytionFiltering takes two flags, keepFree and keepEncrypted. It decides once per channel whether the encryption field, trimmed and compared ignoring case, equals "CLEAR". It appends the channel if that kind is wanted. The method is private and only the OK handler calls it, so changing its signature affects no other class. It still only appends to MoveData.temp_channel, so the clear call before it stays.

Inside the empty-merge branch, today's conditions guarded by filtering_count > 0 can never fire. A positive count means some bucket was appended, so mLocalTempChannel would not be empty. The only live path there is all_isChecked with one or both encryption boxes ticked. I fold that into one guarded call over a copy of MoveData.custom_filtering.

In the other branch, one call runs over the merged list whenever either box is ticked. encryption_count now rises at most once. The code after it only compares encryption_count against zero: the replace-or-empty block checks > 0, and the sort branch checks == 0. So the one-pass count gives the same decisions as before.

The surrounding behaviour is unchanged. Suppose only Free is ticked and the HD result is all encrypted. Today temp_channel ends up empty, encryption_count is above zero, and the list is cleared. That still happens. Suppose sorting is enabled with nothing else ticked. The whole list is still copied in and sorted. kontrol still sorts by channel name afterwards when a direction is checked, so the order fix only shows when sorting is off or neither direction is checked.

Four comments become false and need mending. The class header says the handler merges buckets and filters through MoveData.temp_channel, and it should now say each channel appears once and the filter keeps order. The sd_hd_rd note about overlapping buckets should say the overlap no longer repeats rows. The SD-branch and both-boxes comments describe the old repetition and reordering, and need rewriting. The imports need java.util.IdentityHashMap and java.util.Set.

A test should pin down three things. First, with SD and UHD ticked, an empty-type H.265 channel appears once, at its SD position. Second, two distinct channels with identical fields both survive the merge. Third, with Free and Encrypted both ticked, the result equals the merged list in its original order, in both the category and no-category paths. The existing case where Free alone over all-encrypted HD gives an empty list should keep passing.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and picks the adapter's list from the flag that iGetQuery returns
  * for mKanalTypeIndex and mTabType. The filter button first sorts mList into the shared static
  * buckets in MoveData (sd_hd_rd) and only then opens the dialog. The dialog's OK handler merges
- * the ticked buckets, applies the free or encrypted filter through MoveData.temp_channel,
+ * the ticked buckets so that each channel appears once, applies the free or encrypted filter
+ * through MoveData.temp_channel in a single pass that keeps the merged order,
  * optionally sorts, shows the result and sets the flag to true so later reloads and menu actions
  * use mLocalTempChannel.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KingOfSatCustomFilteringFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -170,6 +173,7 @@
         MoveData.o3d_channel.clear();
         // These checks are independent ifs, so one TV channel can land in more than one quality
         // bucket. An empty type whose video PID contains "H.265" is added to both SD and UHD.
+        // The OK handler merges ticked buckets without repeating such a channel.
         for (int i = 0; i < MoveData.tv_channel.size(); i++) {
 
             KingOfSatModul model = (KingOfSatModul) MoveData.tv_channel.get(i);
@@ -388,10 +392,15 @@
 
                 mLocalTempChannel = new ArrayList<>();
 
+                // Channels already taken from an earlier ticked bucket. The buckets share the
+                // objects of mList, so this is checked by identity.
+                Set<KingOfSatModul> addedChannels =
+                        Collections.newSetFromMap(new IdentityHashMap<KingOfSatModul, Boolean>());
+
                 // Counts ticked category boxes whose bucket had at least one channel. Empty
                 // buckets are skipped and not counted.
                 int filtering_count = 0;
-                // Number of applied free/encrypted filters
+                // Number of free/encrypted filter passes; at most one runs
                 int encryption_count = 0;
 
                 //SD Number
@@ -400,8 +409,9 @@
                         //null
                     } else {
                         // Buckets are appended in a fixed order (SD, HD, UHD, 3D, data, null,
-                        // radio), and a channel that sits in two ticked buckets appears twice.
-                        mLocalTempChannel.addAll(MoveData.sd_channel);
+                        // radio). A channel that sits in two ticked buckets is kept only at its
+                        // first position.
+                        addBucketOnce(MoveData.sd_channel, addedChannels);
                         filtering_count++;
                     }
                 }
@@ -411,7 +421,7 @@
                     if (MoveData.hd_channel.isEmpty()) {
                         //null
                     } else {
-                        mLocalTempChannel.addAll(MoveData.hd_channel);
+                        addBucketOnce(MoveData.hd_channel, addedChannels);
                         filtering_count++;
                     }
                 }
@@ -421,7 +431,7 @@
                     if (MoveData.uhd_channel.isEmpty()) {
                         //null
                     } else {
-                        mLocalTempChannel.addAll(MoveData.uhd_channel);
+                        addBucketOnce(MoveData.uhd_channel, addedChannels);
                         filtering_count++;
                     }
                 }
@@ -432,7 +442,7 @@
                     if (MoveData.o3d_channel.isEmpty()) {
                         //null
                     } else {
-                        mLocalTempChannel.addAll(MoveData.o3d_channel);
+                        addBucketOnce(MoveData.o3d_channel, addedChannels);
                         filtering_count++;
                     }
                 }
@@ -444,7 +454,7 @@
                     if (MoveData.data_channel.isEmpty()) {
                         //null
                     } else {
-                        mLocalTempChannel.addAll(MoveData.data_channel);
+                        addBucketOnce(MoveData.data_channel, addedChannels);
                         filtering_count++;
                     }
                 }
@@ -455,7 +465,7 @@
                     if (MoveData.null_channel.isEmpty()) {
                         //null
                     } else {
-                        mLocalTempChannel.addAll(MoveData.null_channel);
+                        addBucketOnce(MoveData.null_channel, addedChannels);
                         filtering_count++;
                     }
                 }
@@ -466,7 +476,7 @@
                     if (MoveData.radio_channel.isEmpty()) {
                         //null
                     } else {
-                        mLocalTempChannel.addAll(MoveData.radio_channel);
+                        addBucketOnce(MoveData.radio_channel, addedChannels);
                         filtering_count++;
                     }
                 }
@@ -484,55 +494,32 @@
                     all_isChecked = false;
                 }
 
+                // C Free and Free. Both ticked keeps every channel in its current order.
+                boolean keepEncrypted = checkBoxCIKanallar.isChecked();
+                boolean keepFree = checkBoxFreeKanallar.isChecked();
+
                 // FreeOrEncrytionFiltering only appends to this shared list, so it must be emptied
                 // before any filtering below.
                 MoveData.temp_channel.clear();
                 if (mLocalTempChannel.isEmpty()) {
 
-                    List<KingOfSatModul> temp_list = new ArrayList<>();
-                    // With no category result, the free or encrypted filter runs over the full
-                    // list from sd_hd_rd.
-                    temp_list.addAll(MoveData.custom_filtering);
-
-                    //C Free
-                    if (checkBoxCIKanallar.isChecked() && filtering_count > 0) {
-                        FreeOrEncrytionFiltering(temp_list, false);
-                        encryption_count++;
-                    }
-                    //Free
-                    if (checkBoxFreeKanallar.isChecked() && filtering_count > 0) {
-                        FreeOrEncrytionFiltering(temp_list, true);
-                        encryption_count++;
-                    }
-
-                    // This path lets the free and encrypted boxes filter the whole list on their
-                    // own, with no category box ticked.
-                    if (all_isChecked && checkBoxCIKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(temp_list, false);
-                        encryption_count++;
-                    }
-
-                    if (all_isChecked && checkBoxFreeKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(temp_list, true);
+                    // With no category box ticked, the free and encrypted boxes filter the whole
+                    // list from sd_hd_rd on their own. Ticked boxes whose buckets were all empty
+                    // leave nothing to filter.
+                    if (all_isChecked && (keepEncrypted || keepFree)) {
+                        List<KingOfSatModul> temp_list = new ArrayList<>();
+                        temp_list.addAll(MoveData.custom_filtering);
+                        FreeOrEncrytionFiltering(temp_list, keepFree, keepEncrypted);
                         encryption_count++;
                     }
 
                 } else {
                     // With a category result, the free or encrypted filter narrows only the merged
                     // buckets.
-                    List<KingOfSatModul> temp_list = new ArrayList<>();
-                    temp_list.addAll(mLocalTempChannel);
-
-                    //C Free
-                    if (checkBoxCIKanallar.isChecked()) {
-                        // If both boxes are ticked, both passes append, so the result holds every
-                        // channel, encrypted ones first and then clear ones.
-                        FreeOrEncrytionFiltering(temp_list, false);
-                        encryption_count++;
-                    }
-                    //Free
-                    if (checkBoxFreeKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(temp_list, true);
+                    if (keepEncrypted || keepFree) {
+                        List<KingOfSatModul> temp_list = new ArrayList<>();
+                        temp_list.addAll(mLocalTempChannel);
+                        FreeOrEncrytionFiltering(temp_list, keepFree, keepEncrypted);
                         encryption_count++;
                     }
                 }
@@ -587,14 +574,13 @@
 
     /**
      * Takes a channel as free only when its encryption field, trimmed and ignoring case, equals
-     * "CLEAR". Anything else counts as encrypted. Matches are appended to MoveData.temp_channel in
-     * list order.
-     */
-    private void FreeOrEncrytionFiltering(List<KingOfSatModul> list_channel, boolean isFree) {
+     * "CLEAR". Anything else counts as encrypted. A single pass appends every channel of a wanted
+     * kind to MoveData.temp_channel in list order, so with both kinds wanted the order is kept.
+     */
+    private void FreeOrEncrytionFiltering(List<KingOfSatModul> list_channel, boolean keepFree, boolean keepEncrypted) {
         for (KingOfSatModul kanal : list_channel) {
-            if (kanal.getEncryption().trim().equalsIgnoreCase("CLEAR") && isFree)
-                MoveData.temp_channel.add(kanal);
-            if (!kanal.getEncryption().trim().equalsIgnoreCase("CLEAR") && !isFree)
+            boolean isClear = kanal.getEncryption().trim().equalsIgnoreCase("CLEAR");
+            if ((isClear && keepFree) || (!isClear && keepEncrypted))
                 MoveData.temp_channel.add(kanal);
         }
     }
@@ -624,6 +610,18 @@
         }
     }
 
+    /**
+     * Appends one bucket to mLocalTempChannel in its own order, skipping any channel object that an
+     * earlier ticked bucket already added. The check is by identity, so two separate rows with
+     * equal fields both stay.
+     */
+    private void addBucketOnce(List<KingOfSatModul> bucket, Set<KingOfSatModul> addedChannels) {
+        for (KingOfSatModul kanal : bucket) {
+            if (addedChannels.add(kanal))
+                mLocalTempChannel.add(kanal);
+        }
+    }
+
     private void Initialize(View v) {
 
         // Without this call, the fragment would not receive onOptionsItemSelected for the menu
